Player events reach their listeners the moment the looper gets to them, and nothing can postpone that. A screen that is in the background or rebuilding its views has to handle prepared, size or error callbacks at once, or clear its listeners and lose them.

We want to be able to hold event delivery for a while and then release it. Everything that arrives meanwhile should reach the listeners afterwards, in its original order and ahead of newer events. Holding and releasing belong to the looper's thread; calling from another thread should fail clearly. Without a hold, delivery stays as it is.

Today handleMessage has a single gate in front of its switch: if the weakly held player is gone, the message is logged and discarded. Any message that passes that gate goes straight into the switch and on to whichever listener is registered at that instant. A caller who is not ready for callbacks has no way to say "not now". The only lever is to unregister listeners, and the class comment is plain that an event with no listener is dropped, so unregistering loses events instead of delaying them.

That matters because many of these events happen once. Take MEDIA_PREPARED arriving while a screen is detached. If its listener has been cleared, the message is consumed and the screen never learns that the player is ready. If the listener has been left in place, it runs against views that may not exist yet. Neither outcome is what a screen wants; it wants the same callback a little later.

The natural place for a hold is just before the switch, after the check on the player. Every queued event passes through there, so one condition covers all kinds and the dispatch methods stay untouched. Keeping it behind the player check means that a message arriving for a collected player is still logged and discarded, not stored for nobody.

A held message cannot simply be put in a list. The looper recycles the Message object once handleMessage returns, so a stored reference would later be blank or belong to some other event. Message.obtain(msg) gives me a copy with the same what, arg1 and arg2, and I keep that copy in mHeldEvents.

For the release I considered calling handleMessage in a loop over the list. It works until a listener reacts to one of the replayed events by asking for a new hold: the loop then has to notice, stop, keep the rest, and avoid modifying the list it is walking. Putting the copies back at the head of the looper's queue avoids all of that. They go through handleMessage like any other message, so if a listener holds again midway, the remaining ones are collected again in the same order. The callbacks also run after releaseEvents has returned, not inside it, which is easier on the caller.

sendMessageAtFrontOfQueue puts each message before everything already waiting, so the list has to be posted from newest to oldest. Suppose MEDIA_PREPARED and then MEDIA_ERROR with 0 and -102 arrive during a hold, and a further event is waiting in the queue when the release happens. With the present lines both are dispatched as soon as they are taken from the queue. With the new lines neither listener runs during the hold; on release the error is posted first and the prepared event then goes in front of it, so the listeners see prepared, then the error with 0 and -102, then the waiting event.

This ordering depends on the looper not taking messages while the posting loop is halfway through. Called from another thread, the looper could pick up the error before the prepared event is in place, and the flag and the list would need locking as well. I prefer to confine both calls to the looper's thread and throw an IllegalStateException otherwise. The player builds this handler on the main looper, so lifecycle code is already on the right thread, and a clear failure is better than events that are occasionally out of order.

Some edges follow from this design. Holding twice is the same as holding once, and a single release ends it; releasing without a hold posts nothing. The listener is looked up when the event is finally dispatched, so one registered during the hold receives the held events, which is precisely what a rebuilt screen needs. If the player is collected before the release, the replayed messages hit the player check and are logged and discarded. The list has no upper bound, so a long hold with many info events will grow it; I accept that because merging events would require knowing what their codes mean.

onSeekStart is public and can be called directly, without a message. Such a call bypasses the queue and therefore the hold too. I leave that behaviour alone, since whoever calls it expects the listener to run right then, but its comment should say so. The class comment also needs a sentence on holding. Any code that clears this handler's queue would not touch the held copies; whether the player does that on teardown still has to be checked.

Tests should pin down that nothing is delivered during a hold, that a release delivers in arrival order with arg1 and arg2 intact and ahead of a message already queued, that a hold requested from inside a replayed callback keeps the remainder for the next release, and that both calls throw from a foreign thread. A handler that is never held should dispatch just as before: the flag starts false, so the new condition is skipped and the switch is reached with the same message.

@@ -4,7 +4,8 @@
  * and arg2 carry its numbers for size, error and info events. There is one listener per event
  * kind, set through the setters and kept until replaced; an event with no listener is dropped. The
  * player is held only weakly and is looked up again at each dispatch, so a callback receives the
- * live player or does not run at all.
+ * live player or does not run at all. Delivery can be held for a while: messages that arrive in
+ * the meantime are kept and reach the listeners in their original order after the release.
  */
 package com.zaltatro.shortvideo.media.player;
 
@@ -23,6 +24,8 @@
 import com.zaltatro.shortvideo.media.player.listener.OnVideoSizeChangedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventHandler extends Handler
 {
@@ -59,6 +62,13 @@
      */
     private WeakReference<EditPlayer> mEditPlayerReference;
 
+    /**
+     * While mEventsHeld is true, incoming messages are copied into mHeldEvents, oldest first,
+     * instead of being dispatched. Both fields are only touched on the looper thread.
+     */
+    private boolean mEventsHeld = false;
+    private final List<Message> mHeldEvents = new ArrayList<Message>();
+
     public EventHandler(EditPlayer editPlayer, Looper looper)
     {
         // Binding to the given looper decides which thread runs handleMessage and therefore every
@@ -76,6 +86,12 @@
         if (editPlayer == null)
         {
             SVLog.e(TAG, "editPlayer is null,what:" + msg.what+"arg1:" + msg.arg1+",arg2:" + msg.arg2);
+            return;
+        }
+        if (mEventsHeld)
+        {
+            // The looper recycles msg once this method returns, so a copy is kept.
+            mHeldEvents.add(Message.obtain(msg));
             return;
         }
         switch (msg.what)
@@ -122,8 +138,43 @@
     }
 
     /**
+     * Holds back all event messages until releaseEvents is called. Holding again while already
+     * held changes nothing, and one release ends the hold. Must be called on the looper thread.
+     */
+    public void holdEvents()
+    {
+        checkLooperThread();
+        mEventsHeld = true;
+    }
+
+    /**
+     * Ends the hold and queues the held messages ahead of everything already waiting. Listeners
+     * run after this method returns. Must be called on the looper thread.
+     */
+    public void releaseEvents()
+    {
+        checkLooperThread();
+        mEventsHeld = false;
+        // Each message goes to the head of the queue, so posting the newest first leaves the
+        // oldest in front.
+        for (int i = mHeldEvents.size() - 1; i >= 0; i--)
+        {
+            sendMessageAtFrontOfQueue(mHeldEvents.get(i));
+        }
+        mHeldEvents.clear();
+    }
+
+    private void checkLooperThread()
+    {
+        if (Looper.myLooper() != getLooper())
+        {
+            throw new IllegalStateException("events must be held and released on the looper thread");
+        }
+    }
+
+    /**
      * Public, unlike the other dispatch methods, so it can be called directly; the listener then
-     * runs on the caller's thread instead of the looper thread.
+     * runs on the caller's thread instead of the looper thread, even while events are held.
      */
     public void onSeekStart()
     {
